`isSupportedFormat` returns false for QR Code, PDF417 and Aztec, although `getFormatMap` offers all three by name and the rest of the app displays cards in them. A result in one of these formats is therefore treated as unsupported, which is wrong for some of the most common codes on cards and tickets.

The check should accept every format that the format map lists, and the two should not be able to drift apart again. Values that are not exactly one listed format, including sums such as 3, must still be rejected. Existing signatures, constants and map contents stay unchanged.

`isSupportedFormat` is a chain of ten equality comparisons, from `FORMAT_CODE_128` to `FORMAT_UPC_E`. `FORMAT_QR_CODE`, `FORMAT_PDF417` and `FORMAT_AZTEC` are missing from it, and the comment above the chain says outright that these three return false although `FORMAT_MAP` lists them. The KDoc promises only a check for a supported format and does not mention that two-dimensional codes are excluded. `FORMAT_DATA_MATRIX`, which is also two-dimensional, is accepted, so the chain cannot be a deliberate test for linear barcodes either.

The cause is that the set of supported formats is written down twice, once as the entries of `FORMAT_MAP` and once as the comparison chain. Nothing ties the two together, so an entry can exist in one and be absent from the other. The omission matters in practice: `MemberCardView` and `TicketCardView` fall back to `FORMAT_QR_CODE` when a card has no usable content type, and `BoardingPassCardView` falls back to `FORMAT_PDF417`. The app's own default formats are thus the ones that the check refuses.

The smallest repair would be three more comparisons at the end of the chain. That would correct today's answers but keep the duplicate list, and the next format added to the map could be forgotten in the same way. I prefer to derive the answer from `FORMAT_MAP`, because it already holds every format that a caller can look up by name. A private `SUPPORTED_FORMATS` set is built from the map's values, and `isSupportedFormat` becomes a membership test on that set.

I could also call `containsValue` on the map directly, and the results would be the same. I choose a separate set for two reasons. Its name states what the check means, and it is a copy, whereas `getFormatMap` hands out the shared map object itself. The copy has one constraint: properties in a companion object are initialised in textual order, so `SUPPORTED_FORMATS` has to be declared after `FORMAT_MAP`. If it came first, the map would still be null when its values are read. I want a comment to record this.

Take 256, the value of `FORMAT_QR_CODE`, as an example. Under the present chain, none of the ten comparisons matches, so the result is false. With the set, 256 is among the map's values and the result is true. For 1, which is `FORMAT_CODE_128`, the first comparison matches today and the set contains the value as well, so the result is true both before and after.

Combined values need a deliberate decision, because the constants are distinct powers of two and could be read as flags. The value 3 is the sum of `FORMAT_CODE_128` and `FORMAT_CODE_39`; it equals no single constant, so the chain returns false. It is not a value in the map either, so the set also returns false. I keep it that way, since the argument stands for the format of one recognised code and not for a mask. Zero and negative numbers are rejected for the same reason.

The signature stays as it is, so `BarCodePreviewAct`, which returns the result of `isSupportedFormat` directly, needs no change to compile. It will, however, now receive true for QR Code, PDF417 and Aztec results. That is the purpose of the fix, but what the preview screen does with a true answer still has to be checked for these three formats. The comments need to follow too: the one describing the three exclusions becomes false, and the companion's KDoc should tell whoever adds a constant that it also needs a map entry.

A test should loop over `getFormatMap().values` and assert that each value is supported, which pins the agreement between the two and not just the three repaired cases. Explicit assertions for `FORMAT_QR_CODE`, `FORMAT_PDF417` and `FORMAT_AZTEC` would document the defect itself. On the negative side, 0, 3 and 8192 should all return false, which covers the empty value, a combination of two formats, and the next power of two above the highest constant.

@@ -18,6 +18,9 @@
     /**
      * Each FORMAT_* constant is a distinct power of two, from 1 to 4096, so no two formats share a
      * value.
+     *
+     * A new constant also needs an entry in [FORMAT_MAP]: [isSupportedFormat] accepts exactly the
+     * formats listed there.
      */
     companion object {
 
@@ -51,6 +54,8 @@
 
         /**
          * 条码格式名称与格式值的映射表
+         *
+         * 此表也是支持格式的唯一来源，[SUPPORTED_FORMATS] 由表中的格式值生成。
          */
         private val FORMAT_MAP = mapOf(
             "PDF417" to FORMAT_PDF417,
@@ -69,6 +74,13 @@
         )
 
         /**
+         * 支持的条码格式值集合，包含 [FORMAT_MAP] 中的全部格式值
+         *
+         * 必须声明在 [FORMAT_MAP] 之后，否则初始化时映射表尚未创建。
+         */
+        private val SUPPORTED_FORMATS: Set<Int> = FORMAT_MAP.values.toSet()
+
+        /**
          * 创建 [BarCodeResult] 实例（简化构造）
          * @return 新的 [BarCodeResult] 实例
          */
@@ -84,28 +96,23 @@
          */
         fun getFormatMap(): Map<String, Int> {
             // Returns the shared map itself. Keys are upper-case names matched exactly, so
-            // "qr_code" finds nothing.
+            // "qr_code" finds nothing. Every value in the map is accepted by isSupportedFormat.
             return FORMAT_MAP
         }
 
         /**
          * 判断是否为支持的格式
-         * @param codeFormart 条码格式
+         *
+         * [getFormatMap] 中列出的每一种格式都受支持，包括 QR Code、PDF417 和 Aztec。
+         *
+         * @param codeFormart 条码格式，应为单个 FORMAT_* 常量，不支持多个格式的组合值
          * @return true: 是支持的格式，false: 不是支持的格式
+         * @see SUPPORTED_FORMATS
          */
         fun isSupportedFormat(codeFormart: Int): Boolean {
-            // This matches exactly one value. QR_CODE, PDF417 and AZTEC return false although
-            // FORMAT_MAP lists them, and a combined value such as 3 also returns false.
-            return codeFormart == FORMAT_CODE_128
-                    || codeFormart == FORMAT_CODE_39
-                    || codeFormart == FORMAT_CODE_93
-                    || codeFormart == FORMAT_CODABAR
-                    || codeFormart == FORMAT_DATA_MATRIX
-                    || codeFormart == FORMAT_EAN_13
-                    || codeFormart == FORMAT_EAN_8
-                    || codeFormart == FORMAT_ITF
-                    || codeFormart == FORMAT_UPC_A
-                    || codeFormart == FORMAT_UPC_E
+            // The value must equal one listed format. The constants are not treated as flags, so a
+            // combined value such as 3 returns false.
+            return codeFormart in SUPPORTED_FORMATS
         }
     }
 }
